When the price calendar screen is recreated, for example on rotation, it goes back to the dates it was opened with. Anything the user has picked since then is lost, and the tab they were working in may change too. Someone who has chosen new outbound and return dates can turn the phone and end up confirming the old ones. The outbound date, the return date, the one-way choice and the active tab should all survive recreation, and the calendar should match them. Opening the screen fresh must behave exactly as it does today.

The cause sits in onCreate. It fills dateTo from the searchDateSearchTO extra whenever the intent has one, and nothing there asks whether the activity is starting for the first time or being rebuilt. The intent is the same object of facts on both occasions, so a rebuilt screen starts from what the caller sent and not from what the user did afterwards. The fields holding the picks belong to the old instance and go away with it.

Take a round trip opened with dateTo on the 5th and no return date. The user changes the outbound date to the 7th, picks the 12th for the way back, and rotates. Under the present lines the new instance finds the extra, sets dateTo to the 5th again, and has no return date to read. With the new lines the saved bundle carries the 7th and the 12th, the intent branch is skipped, and both fields come back as picked. A second case is a screen opened with no outbound extra at all: today a date picked by hand disappears completely on rotation, and afterwards it is kept.

I put the restore in onCreate and not in onRestoreInstanceState, because the dates are applied to the tabs during onCreate and that step should work with the right values from the start. Making the intent read the else branch of the restore keeps a fresh start on exactly the same path, since savedInstanceState is null then. The alternative of writing the picks back into the activity's intent would need less code, but it would blur what the caller asked for with what the user chose, and the existing keys would have to serve both meanings.

A cleared value matters as much as a set one. If the caller sent a date and the state now holds null, the bundle stores null and the restore assigns null, so the old extra does not creep back in. That is why the choice between the two sources depends on the bundle being present, and not on whether a saved date happens to be non-null. No normalization is needed on restore either, because the values are handed back just as the fields held them.

The active tab needs some care. The comment on pickingDateTo says the flag keeps the applying of dateTo from jumping to the return tab, which is precisely the lever I need. On recreation I set it to whether the outbound tab was active. With true the screen stays on the outbound tab; with false a round trip moves on to the return tab as it already does on opening. The return tab should only be active on a round trip, so this covers every real combination without a separate selection step. The comment on the field has to mention this second source.

The one-way flag goes through setOneWay like everywhere else, with the current value as the fallback. The mode switch probably restores its own checked position through the platform's view state, and since the saved flag and the switch should agree, its listener ought to have nothing to react to. That means I cannot lean on the listener to redraw the calendar, so onRestoreInstanceState asks for a refresh itself once the platform has put the views back.

That timing is deliberate. During onCreate the restored calendar fragment has most likely not built its view yet, whereas onRestoreInstanceState runs after onStart. The refresh clears the selection and passes the dates gathered by buildSelectedDates with no dropped return date. The fragment probably takes the current dates from the activity when it redraws, but it may also remember the ones it was created with, so that deserves a check on a device.

A test should recreate the activity and look at getDateTo, getDateBack, isOneWay and isDateToTabSelected. The useful cases are a round trip with both dates changed from the intent, a round trip left on the outbound tab, a switch to one-way after opening with a return date, and an opening without any date where one is then picked. One more should open the screen with a null bundle and confirm that the intent still decides everything.

@@ -6,7 +6,8 @@
  * dateBack; the fragment reports taps through onDateSelected, and each change updates the tab
  * labels and asks the fragment to refresh. The switch and the return tab both toggle oneWay, which
  * decides the labels and whether dateBack is kept. Done returns the dates with RESULT_OK, while
- * the close icon and back return RESULT_CANCELED.
+ * the close icon and back return RESULT_CANCELED. After recreation the dates, the one-way flag and
+ * the active tab come from the saved state instead of the intent.
  */
 package ru.zenvinex.fennorex;
 
@@ -45,9 +46,15 @@
 	private boolean oneWay = true;
 	/**
 	 * True only while onCreate applies the incoming dateTo, so that call does not jump to the
-	 * return tab; it is reset at the end of onCreate.
+	 * return tab; it is reset at the end of onCreate. After recreation it tells whether the
+	 * outbound tab was the active one.
 	 */
 	private boolean pickingDateTo = false;
+	// saved state keys
+	private static final String STATE_ONE_WAY = "stateOneWay";
+	private static final String STATE_DATE_TO_TAB = "stateDateToTab";
+	private static final String STATE_DATE_TO = "stateDateTo";
+	private static final String STATE_DATE_BACK = "stateDateBack";
 	// views
 	private SwitchCompat modeSwitch;
 	private TabLayout tabLayout;
@@ -71,7 +78,11 @@
 		final String iataFrom = intent.getStringExtra("searchFromAirport");
 		final String iataTo = intent.getStringExtra("searchToAirport");
 
-		if (intent.hasExtra("searchDateSearchTO")) {
+		if (savedInstanceState != null) {
+			// The user may have changed everything since the intent was sent, so the saved
+			// selection wins over the extras, even where it holds no date.
+			restoreSelection(savedInstanceState);
+		} else if (intent.hasExtra("searchDateSearchTO")) {
 			dateTo = (Date) intent.getSerializableExtra("searchDateSearchTO");
 			dateTo = DateFormatUtils.normalizeDate(dateTo);
 			// A return date from the intent is read only when there is an outbound date and the
@@ -110,6 +121,31 @@
 		setupListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_WAY, isOneWay());
+		outState.putBoolean(STATE_DATE_TO_TAB, isDateToTabSelected());
+		outState.putSerializable(STATE_DATE_TO, dateTo);
+		outState.putSerializable(STATE_DATE_BACK, dateBack);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment can redraw itself with the restored dates.
+		refreshCalendar(true, buildSelectedDates(null));
+	}
+
+	// восстановить выбор пользователя после пересоздания
+	private void restoreSelection(final Bundle savedInstanceState) {
+		setOneWay(savedInstanceState.getBoolean(STATE_ONE_WAY, isOneWay()));
+		// In a round trip, false lets setDateTo in onCreate move on to the return tab.
+		pickingDateTo = savedInstanceState.getBoolean(STATE_DATE_TO_TAB, pickingDateTo);
+		dateTo = (Date) savedInstanceState.getSerializable(STATE_DATE_TO);
+		dateBack = (Date) savedInstanceState.getSerializable(STATE_DATE_BACK);
+	}
+
 	// настройки Toolbar
 	private void setupToolbar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
